The text form of this request section prints its three values bare, so in a log a missing value looks like the text "null", and a return reason containing commas or line breaks blurs into the next field. Make each value's boundaries and absence unmistakable.

Today toString joins the three getter results straight into the string with nothing around them. A null BACKRES prints as BACKRES=null, and so does a BACKRES holding the four letters null. Trailing spaces cannot be seen, and a reason that contains a comma or a line break runs into whatever follows. BACKRES is the likely offender, since its label describes a reason for sending something back, which is probably typed by a person. The class T03002000018_06_inBody_Private holds one of these objects in its VC field, so this text probably also ends up inside the text of the enclosing object, where a blurred boundary is harder still to sort out.

Take VC_FLG "1", BACKRES "blurred, VCF_FLG=1" and VCF_FLG null. The present line gives VC_FLG=1, BACKRES=blurred, VCF_FLG=1, VCF_FLG=null inside the parentheses, which seems to state VCF_FLG twice. With quoting it becomes VC_FLG="1", BACKRES="blurred, VCF_FLG=1", VCF_FLG=null, and only one reading is left. An empty BACKRES, which now prints as nothing between the equals sign and the comma, becomes a pair of quotes.

I could log from the setters instead, but that would write a line for every object filled and still leave the printed form ambiguous. Quoting alone is not enough either, because a value may contain a quote itself, so quotes and backslashes are escaped, and carriage returns and line feeds are written as \r and \n to keep the text on one line. The backslash has to be handled first, otherwise the escapes produced for the other characters would be doubled. Null stays a bare word, which no quoted value can imitate.

The class name, the field order and the separators stay as they are, but every non-null value now carries quotes, so anything that matches the old text exactly would notice; whether such code exists still has to be checked. The helper is private and static and takes an argument, so Jackson does not treat it as a property. A test should pin down null against the text "null", the empty string, and a reason containing a quote, a backslash and a line feed.

@@ -14,6 +14,8 @@
 
 /**
  * There is no constructor, so each field stays null until a setter or Jackson fills it.
+ * toString is meant for logs: a set value is printed in double quotes on one line, and a null is
+ * printed as a bare null.
  */
 public class T03002000018_06_inBody_PrivateVc {
     /**人工验印节点二岗标志 **/
@@ -97,7 +99,19 @@
         return result;
     }
 
+    // Only a null comes back without quotes, so it cannot be confused with the text "null".
+    private static String quote(String value) {
+        if (value == null) return "null";
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
+
     public String toString() {
-        return "T03002000018_06_inBody_PrivateVc(VC_FLG=" + this.getVC_FLG() + ", BACKRES=" + this.getBACKRES() + ", VCF_FLG=" + this.getVCF_FLG() + ")";
+        return "T03002000018_06_inBody_PrivateVc(VC_FLG=" + quote(this.getVC_FLG())
+                + ", BACKRES=" + quote(this.getBACKRES())
+                + ", VCF_FLG=" + quote(this.getVCF_FLG()) + ")";
     }
 }
